A new referral inquiry step gets its starting state from two constructors that each spell out the same placeholder result, paging values and empty outputs in full, while the default for rows per page sits somewhere else. Anyone who changes a default or adds a property to the placeholder has to do it twice, and a miss gives a step that starts differently depending on how it was created. Each starting value should be stated once and apply whichever constructor is used. Both constructors, every starting value and everything callers get must stay as they are, with comments that match.

The two constructors have the same body. Each builds a RefrlInqResults with one EntityDetails at index 0, sets eighteen further properties from Utils with an empty string, adds the result to f_IN_referralInquiryList at index 0, gives six paging and output fields their starting values, and creates a PagingHelper. The only differences are the BankFusionEnvironment parameter, which the first never reads, and a few comments.

The comments already admit the cost. One says any change to the starting values must be made in both places, the other asks that the two be kept matched. Nothing enforces that. The compiler is content if one constructor says page 1 and the other says something else, and whoever creates the step has no hint that the choice of constructor matters.

The starting state is also spread over two mechanisms. Rows per page gets its 10 in a field initializer and the inquiry list is created empty in another, but the paging flag, the page number and all four outputs have no initializer and wait for a constructor. To learn what a new step looks like I have to read the declarations and then one of the constructors, and trust that the other one agrees.

I want one rule: a field's starting value stands at its declaration. Rows per page already follows it, so I am extending something the class does rather than bringing in a new idea. The flag becomes "N" at its declaration, the page number new Integer(1), the row and page counts CommonConstants.INTEGER_ZERO, the table a new VectorTable, and the more-pages flag Boolean.FALSE. These are the same expressions the constructors use now.

The obvious alternative is to keep the assignments in a constructor and have the other one call it. That removes the duplication, but it leaves the split between declarations and constructor, with fields that look uninitialised until the reader scrolls down. A private initialising method called from both constructors has the same drawback, and a third constructor could forget to call it. Initializers run for every constructor that does not delegate, so they cannot be forgotten.

The placeholder is too long for an initializer expression, so it needs methods of its own. I split it along the three types involved: one method for the entity detail, one for the result that carries it, and one for the RefrlInqSvcOutput that holds the result. They can be static because they read nothing from the step, and that also makes it safe to call them while the instance is still being initialised. They can be private because only this class needs them, so a subclass gains no new method to override by accident.

It is tempting to go further and keep one shared placeholder in a static field, since its contents never vary. That would be wrong. The list is handed out by its getter and is mutable, so a caller that adds a result to one step's list would alter every other step. The present constructors build new objects for each step, and the new methods do the same because the initializer runs once per instance. The comment on the field should give that reason, so nobody shares the object later.

The PagingHelper is the one thing I leave in a constructor. It receives the step itself, and what it reads from the step on creation still has to be checked, so I want it created when every field is certain to have its value. As an initializer it would work only as long as its declaration stays below the others, and moving a field would quietly break that. In the constructor body the language guarantees the order: all initializers first, then the body.

The environment constructor then has nothing of its own to do, and delegating to the no-argument one is enough. With this() the initializers still run only once, so one placeholder is added and one helper is created, not two. The signature keeps its unused parameter. I know that the concrete step CB_CMN_ConvertRefrlInqResultsToVector extends this class, and it probably calls one of these constructors through super, so both must remain available with the same parameters.

Take a step made with new and no environment. Under the present lines it has 10 rows per page, flag "N", page 1, zero rows, zero pages, an empty table, more-pages FALSE and an inquiry list with one result at index 0. With the values at the declarations it has exactly the same, and so does a step made with an environment, including one where null is passed, since the parameter is not touched in either arrangement.

The difference shows when someone changes a default. Suppose the paging flag should start as "Y" and the constant is altered in the environment constructor only. Today that constructor yields "Y" and the no-argument one still yields "N". With a single initializer the same one-line change gives "Y" for both. A new property on the placeholder behaves alike: today it needs two setter calls in matching places, afterwards it needs one.

Evaluation order deserves a look, because moving code into initializers can change it. Initializers run from top to bottom, so rows per page comes first, then the complete inquiry list, then the flag, the page number and the outputs, then the helper. That is the order the constructors follow now, apart from the list being filled before it is assigned to the field instead of after. No starting value depends on another field. If one of the Utils conversions were to throw, it would still surface from construction as it does today. I also keep the setters on the placeholder in their present order, since there is no reason to disturb it.

Several comments become false and have to follow. The opening description says that both constructors seed the list and give the paging fields their values. The rows-per-page comment contrasts itself with the constructors, the list comment explains why it is created empty early, and the next one says the fields below have no initializer. The helper's comment speaks of each constructor, and the one on getInDataMap says the constructors work on the list. None of that would hold any more, and stale remarks about where defaults live would send the next maintainer to the wrong place.

A test should use a small concrete subclass and build one step through each constructor, then check every getter on both against the same literal values: 10, "N", 1, zero, zero, FALSE and a table that is not null. It should also check that two steps return different RefrlInqSvcOutput objects, which pins down that the placeholder is not shared, and that getPagingHelper is not null for either constructor. Those checks pass against the present code too, which is what I want here: they fix the starting state, so the rearrangement can be shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and outputs of a pageable step that turns a referral inquiry result list into a
  * VectorTable. The inputs are the list plus paging controls: rows per page, a paging flag and a
- * page number. The outputs are the table, its row count, total pages and a more-pages flag. Both
- * constructors seed the input list with one placeholder result, give every paging field a starting
- * value, and then create a PagingHelper bound to this instance. getInDataMap and getOutDataMap
+ * page number. The outputs are the table, its row count, total pages and a more-pages flag. Every
+ * field gets its starting value at its declaration, with the input list holding one placeholder
+ * result, and the constructors only create a PagingHelper bound to this instance. The placeholder
+ * is put together by the private methods at the end of the class. getInDataMap and getOutDataMap
  * expose the fields under their names without the f_IN_ or f_OUT_ prefix, and the
  * IPagableActivityStep methods supply the helper, a new paging state and the resource id.
  */
@@ -29,52 +30,215 @@
         ICB_CMN_ConvertRefrlInqResultsToVector, IPagableActivityStep {
 
     /**
-     * Rows per page is set here at declaration rather than in the constructors, so a new step asks
-     * for 10 rows until the setter changes it.
+     * A new step asks for 10 rows per page until the setter changes it. Like every starting value
+     * of this step, the number is stated only here and holds for both constructors.
      */
     private Integer f_IN_referralInquiryResultList_NUMBEROFROWS = new Integer(10);
 
     /**
-     * Created at declaration so that the constructors, whose bodies run after field initializers,
-     * add the placeholder result to a list that is not null.
-     */
-    private RefrlInqSvcOutput f_IN_referralInquiryList = new RefrlInqSvcOutput();
-
-    /**
-     * This field and the fields below it have no initializer, so they get their starting values
-     * from whichever constructor runs.
-     */
-    private String f_IN_referralInquiryResultList_PAGINGSUPPORT;
-
-    private Integer f_IN_referralInquiryResultList_PAGENUMBER;
-
-    private Integer f_OUT_referralInquiryResultList_NOOFROWS;
-
-    private Integer f_OUT_referralInquiryResultList_TOTALPAGES;
-
-    private VectorTable f_OUT_referralInquiryResultList;
-
-    private Boolean f_OUT_referralInquiryResultList_HASMOREPAGES;
-
-    /**
-     * Bound to this step and created last in each constructor, after every input and output
-     * already has a value.
+     * Starts with one placeholder result. It is built anew for every step and must not be shared,
+     * because the getter hands out this very object and callers can change it.
+     */
+    private RefrlInqSvcOutput f_IN_referralInquiryList = createPlaceholderInquiryList();
+
+    /**
+     * Paging starts switched off, at page 1.
+     */
+    private String f_IN_referralInquiryResultList_PAGINGSUPPORT = "N";
+
+    private Integer f_IN_referralInquiryResultList_PAGENUMBER = new Integer(1);
+
+    /**
+     * The outputs start as zero rows, zero pages, an empty table and no more pages.
+     */
+    private Integer f_OUT_referralInquiryResultList_NOOFROWS = CommonConstants.INTEGER_ZERO;
+
+    private Integer f_OUT_referralInquiryResultList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
+
+    private VectorTable f_OUT_referralInquiryResultList = new VectorTable();
+
+    private Boolean f_OUT_referralInquiryResultList_HASMOREPAGES = Boolean.FALSE;
+
+    /**
+     * Bound to this step. It is created in the constructor body and not here, because the body
+     * runs after all field initializers, when every input and output already has a value.
      */
     private PagingHelper pagingHelper;
 
     /**
-     * The environment argument is not used, and the body repeats the no-argument constructor line
-     * for line, so any change to the starting values must be made in both.
+     * The environment argument is not used, so this gives the same step as the no-argument
+     * constructor.
      */
     public AbstractCB_CMN_ConvertRefrlInqResultsToVector(BankFusionEnvironment env) {
-
-        // Builds one placeholder result with one entity detail at index 0, each property set from
-        // Utils with an empty string.
+        this();
+    }
+
+    /**
+     * Only creates the paging helper. The starting values stand at the field declarations, so
+     * change a default there.
+     */
+    public AbstractCB_CMN_ConvertRefrlInqResultsToVector() {
+        pagingHelper = new PagingHelper(this);
+    }
+
+    /**
+     * The body is empty, so calling it leaves the output fields at whatever values they already
+     * hold.
+     */
+    public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    public Integer getF_IN_referralInquiryResultList_NUMBEROFROWS() {
+        return f_IN_referralInquiryResultList_NUMBEROFROWS;
+    }
+
+    public void setF_IN_referralInquiryResultList_NUMBEROFROWS(Integer value) {
+        f_IN_referralInquiryResultList_NUMBEROFROWS = value;
+    }
+
+    public RefrlInqSvcOutput getF_IN_referralInquiryList() {
+        return f_IN_referralInquiryList;
+    }
+
+    public void setF_IN_referralInquiryList(RefrlInqSvcOutput value) {
+        f_IN_referralInquiryList = value;
+    }
+
+    public String getF_IN_referralInquiryResultList_PAGINGSUPPORT() {
+        return f_IN_referralInquiryResultList_PAGINGSUPPORT;
+    }
+
+    public void setF_IN_referralInquiryResultList_PAGINGSUPPORT(String value) {
+        f_IN_referralInquiryResultList_PAGINGSUPPORT = value;
+    }
+
+    public Integer getF_IN_referralInquiryResultList_PAGENUMBER() {
+        return f_IN_referralInquiryResultList_PAGENUMBER;
+    }
+
+    public void setF_IN_referralInquiryResultList_PAGENUMBER(Integer value) {
+        f_IN_referralInquiryResultList_PAGENUMBER = value;
+    }
+
+    /**
+     * Builds a new map on each call, with the field objects themselves as values. The
+     * RefrlInqSvcOutput returned here is therefore the one the step holds, with its placeholder
+     * result until the setter replaces it, and a null given to a setter appears as a null value.
+     */
+    public Map getInDataMap() {
+        Map dataInMap = new HashMap();
+        dataInMap.put("referralInquiryResultList_NUMBEROFROWS",
+                f_IN_referralInquiryResultList_NUMBEROFROWS);
+        dataInMap.put("referralInquiryList", f_IN_referralInquiryList);
+        dataInMap.put("referralInquiryResultList_PAGINGSUPPORT",
+                f_IN_referralInquiryResultList_PAGINGSUPPORT);
+        dataInMap.put("referralInquiryResultList_PAGENUMBER",
+                f_IN_referralInquiryResultList_PAGENUMBER);
+        return dataInMap;
+    }
+
+    public Integer getF_OUT_referralInquiryResultList_NOOFROWS() {
+        return f_OUT_referralInquiryResultList_NOOFROWS;
+    }
+
+    public void setF_OUT_referralInquiryResultList_NOOFROWS(Integer value) {
+        f_OUT_referralInquiryResultList_NOOFROWS = value;
+    }
+
+    public Integer getF_OUT_referralInquiryResultList_TOTALPAGES() {
+        return f_OUT_referralInquiryResultList_TOTALPAGES;
+    }
+
+    public void setF_OUT_referralInquiryResultList_TOTALPAGES(Integer value) {
+        f_OUT_referralInquiryResultList_TOTALPAGES = value;
+    }
+
+    public VectorTable getF_OUT_referralInquiryResultList() {
+        return f_OUT_referralInquiryResultList;
+    }
+
+    public void setF_OUT_referralInquiryResultList(VectorTable value) {
+        f_OUT_referralInquiryResultList = value;
+    }
+
+    /**
+     * Uses the is prefix with a Boolean wrapper, so the result is null if the setter was given
+     * null.
+     */
+    public Boolean isF_OUT_referralInquiryResultList_HASMOREPAGES() {
+        return f_OUT_referralInquiryResultList_HASMOREPAGES;
+    }
+
+    public void setF_OUT_referralInquiryResultList_HASMOREPAGES(Boolean value) {
+        f_OUT_referralInquiryResultList_HASMOREPAGES = value;
+    }
+
+    /**
+     * Built the same way as getInDataMap over the four output fields, so the VectorTable in the
+     * map is the field's own object.
+     */
+    public Map getOutDataMap() {
+        Map dataOutMap = new HashMap();
+        dataOutMap.put("referralInquiryResultList_NOOFROWS",
+                f_OUT_referralInquiryResultList_NOOFROWS);
+        dataOutMap.put("referralInquiryResultList_TOTALPAGES",
+                f_OUT_referralInquiryResultList_TOTALPAGES);
+        dataOutMap.put("referralInquiryResultList", f_OUT_referralInquiryResultList);
+        dataOutMap.put("referralInquiryResultList_HASMOREPAGES",
+                f_OUT_referralInquiryResultList_HASMOREPAGES);
+        return dataOutMap;
+    }
+
+    /**
+     * Returns the single helper made in the constructor, which is never replaced because no setter
+     * exists for it.
+     */
+    public PagingHelper getPagingHelper() {
+        return pagingHelper;
+    }
+
+    /**
+     * Each call builds a new ActivityStepPagingState tied to this step without storing it on the
+     * step.
+     */
+    public ActivityStepPagingState createActivityStepPagingState() {
+        ActivityStepPagingState pagingState = new ActivityStepPagingState(this);
+        return pagingState;
+    }
+
+    /**
+     * Ignores the environment, the paging state and the parameters, and returns null.
+     */
+    public Object processPagingState(BankFusionEnvironment env, ActivityStepPagingState pagingState,
+            Map params) {
+        return null;
+    }
+
+    /**
+     * Returns a fixed id equal to the class name without its Abstract prefix.
+     */
+    public String getResourceID() {
+        return "CB_CMN_ConvertRefrlInqResultsToVector";
+    }
+
+    /**
+     * Builds the starting value of the input list, with the placeholder result at index 0. Static,
+     * like the two methods below, because it runs while the step's fields are being initialized
+     * and must not read any of them.
+     */
+    private static RefrlInqSvcOutput createPlaceholderInquiryList() {
+        RefrlInqSvcOutput inquiryList = new RefrlInqSvcOutput();
+        inquiryList.addRefrlInqResults(0, createPlaceholderResult());
+        return inquiryList;
+    }
+
+    /**
+     * Builds one result with one entity detail at index 0 and each other property set from Utils
+     * with an empty string. A new property of the placeholder needs to be set only here.
+     */
+    private static RefrlInqResults createPlaceholderResult() {
         RefrlInqResults refrlInqResults = new RefrlInqResults();
-        EntityDetails entityDetails = new EntityDetails();
-        entityDetails.setEntityLinkValue(Utils.getSTRINGValue(""));
-        entityDetails.setEntityLinkType(Utils.getSTRINGValue(""));
-        refrlInqResults.addEntityDetails(0, entityDetails);
+        refrlInqResults.addEntityDetails(0, createPlaceholderEntityDetails());
         refrlInqResults.setUserExtension(Utils.getJAVA_OBJECTValue(""));
         refrlInqResults.setTaskListId(Utils.getSTRINGValue(""));
         refrlInqResults.setTaskRaisedAt(Utils.getTIMESTAMPValue(""));
@@ -93,197 +257,18 @@
         refrlInqResults.setSubProcessCode(Utils.getSTRINGValue(""));
         refrlInqResults.setApplicationRef(Utils.getSTRINGValue(""));
         refrlInqResults.setTaskProcessedAt(Utils.getTIMESTAMPValue(""));
-        // The placeholder goes in at index 0 only after all of its properties and its entity
-        // detail are set.
-        f_IN_referralInquiryList.addRefrlInqResults(0, refrlInqResults);
-        // Paging starts switched off at page 1, and the outputs start as zero rows, zero pages, an
-        // empty table and no more pages.
-        f_IN_referralInquiryResultList_PAGINGSUPPORT = "N";
-        f_IN_referralInquiryResultList_PAGENUMBER = new Integer(1);
-        f_OUT_referralInquiryResultList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_referralInquiryResultList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_referralInquiryResultList = new VectorTable();
-        f_OUT_referralInquiryResultList_HASMOREPAGES = Boolean.FALSE;
-        pagingHelper = new PagingHelper(this);
-    }
-
-    /**
-     * Gives the same starting state as the environment constructor, so keep the two matched when
-     * changing defaults.
-     */
-    public AbstractCB_CMN_ConvertRefrlInqResultsToVector() {
-
-        RefrlInqResults refrlInqResults = new RefrlInqResults();
+        return refrlInqResults;
+    }
+
+    /**
+     * Builds the entity detail of the placeholder result, with its link value and link type set
+     * from Utils with an empty string.
+     */
+    private static EntityDetails createPlaceholderEntityDetails() {
         EntityDetails entityDetails = new EntityDetails();
         entityDetails.setEntityLinkValue(Utils.getSTRINGValue(""));
         entityDetails.setEntityLinkType(Utils.getSTRINGValue(""));
-        refrlInqResults.addEntityDetails(0, entityDetails);
-        refrlInqResults.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        refrlInqResults.setTaskListId(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskRaisedAt(Utils.getTIMESTAMPValue(""));
-        refrlInqResults.setTaskProcessedBy(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskId(Utils.getSTRINGValue(""));
-        refrlInqResults.setReferralStatus(Utils.getSTRINGValue(""));
-        refrlInqResults.setProcessID(Utils.getSTRINGValue(""));
-        refrlInqResults.setReferralReason(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskRaisedBy(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskRefrlType(Utils.getSTRINGValue(""));
-        refrlInqResults.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        refrlInqResults.setTaskComments(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskGroupId(Utils.getSTRINGValue(""));
-        refrlInqResults.setOriginatorchannel(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskStatus(Utils.getSTRINGValue(""));
-        refrlInqResults.setSubProcessCode(Utils.getSTRINGValue(""));
-        refrlInqResults.setApplicationRef(Utils.getSTRINGValue(""));
-        refrlInqResults.setTaskProcessedAt(Utils.getTIMESTAMPValue(""));
-        f_IN_referralInquiryList.addRefrlInqResults(0, refrlInqResults);
-        f_IN_referralInquiryResultList_PAGINGSUPPORT = "N";
-        f_IN_referralInquiryResultList_PAGENUMBER = new Integer(1);
-        f_OUT_referralInquiryResultList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_referralInquiryResultList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_referralInquiryResultList = new VectorTable();
-        f_OUT_referralInquiryResultList_HASMOREPAGES = Boolean.FALSE;
-        pagingHelper = new PagingHelper(this);
-    }
-
-    /**
-     * The body is empty, so calling it leaves the output fields at whatever values they already
-     * hold.
-     */
-    public void process(BankFusionEnvironment env) throws BankFusionException {
-    }
-
-    public Integer getF_IN_referralInquiryResultList_NUMBEROFROWS() {
-        return f_IN_referralInquiryResultList_NUMBEROFROWS;
-    }
-
-    public void setF_IN_referralInquiryResultList_NUMBEROFROWS(Integer value) {
-        f_IN_referralInquiryResultList_NUMBEROFROWS = value;
-    }
-
-    public RefrlInqSvcOutput getF_IN_referralInquiryList() {
-        return f_IN_referralInquiryList;
-    }
-
-    public void setF_IN_referralInquiryList(RefrlInqSvcOutput value) {
-        f_IN_referralInquiryList = value;
-    }
-
-    public String getF_IN_referralInquiryResultList_PAGINGSUPPORT() {
-        return f_IN_referralInquiryResultList_PAGINGSUPPORT;
-    }
-
-    public void setF_IN_referralInquiryResultList_PAGINGSUPPORT(String value) {
-        f_IN_referralInquiryResultList_PAGINGSUPPORT = value;
-    }
-
-    public Integer getF_IN_referralInquiryResultList_PAGENUMBER() {
-        return f_IN_referralInquiryResultList_PAGENUMBER;
-    }
-
-    public void setF_IN_referralInquiryResultList_PAGENUMBER(Integer value) {
-        f_IN_referralInquiryResultList_PAGENUMBER = value;
-    }
-
-    /**
-     * Builds a new map on each call, with the field objects themselves as values. The
-     * RefrlInqSvcOutput returned here is therefore the one the setters and constructors work on,
-     * and a null given to a setter appears as a null value.
-     */
-    public Map getInDataMap() {
-        Map dataInMap = new HashMap();
-        dataInMap.put("referralInquiryResultList_NUMBEROFROWS",
-                f_IN_referralInquiryResultList_NUMBEROFROWS);
-        dataInMap.put("referralInquiryList", f_IN_referralInquiryList);
-        dataInMap.put("referralInquiryResultList_PAGINGSUPPORT",
-                f_IN_referralInquiryResultList_PAGINGSUPPORT);
-        dataInMap.put("referralInquiryResultList_PAGENUMBER",
-                f_IN_referralInquiryResultList_PAGENUMBER);
-        return dataInMap;
-    }
-
-    public Integer getF_OUT_referralInquiryResultList_NOOFROWS() {
-        return f_OUT_referralInquiryResultList_NOOFROWS;
-    }
-
-    public void setF_OUT_referralInquiryResultList_NOOFROWS(Integer value) {
-        f_OUT_referralInquiryResultList_NOOFROWS = value;
-    }
-
-    public Integer getF_OUT_referralInquiryResultList_TOTALPAGES() {
-        return f_OUT_referralInquiryResultList_TOTALPAGES;
-    }
-
-    public void setF_OUT_referralInquiryResultList_TOTALPAGES(Integer value) {
-        f_OUT_referralInquiryResultList_TOTALPAGES = value;
-    }
-
-    public VectorTable getF_OUT_referralInquiryResultList() {
-        return f_OUT_referralInquiryResultList;
-    }
-
-    public void setF_OUT_referralInquiryResultList(VectorTable value) {
-        f_OUT_referralInquiryResultList = value;
-    }
-
-    /**
-     * Uses the is prefix with a Boolean wrapper, so the result is null if the setter was given
-     * null.
-     */
-    public Boolean isF_OUT_referralInquiryResultList_HASMOREPAGES() {
-        return f_OUT_referralInquiryResultList_HASMOREPAGES;
-    }
-
-    public void setF_OUT_referralInquiryResultList_HASMOREPAGES(Boolean value) {
-        f_OUT_referralInquiryResultList_HASMOREPAGES = value;
-    }
-
-    /**
-     * Built the same way as getInDataMap over the four output fields, so the VectorTable in the
-     * map is the field's own object.
-     */
-    public Map getOutDataMap() {
-        Map dataOutMap = new HashMap();
-        dataOutMap.put("referralInquiryResultList_NOOFROWS",
-                f_OUT_referralInquiryResultList_NOOFROWS);
-        dataOutMap.put("referralInquiryResultList_TOTALPAGES",
-                f_OUT_referralInquiryResultList_TOTALPAGES);
-        dataOutMap.put("referralInquiryResultList", f_OUT_referralInquiryResultList);
-        dataOutMap.put("referralInquiryResultList_HASMOREPAGES",
-                f_OUT_referralInquiryResultList_HASMOREPAGES);
-        return dataOutMap;
-    }
-
-    /**
-     * Returns the single helper made in the constructor, which is never replaced because no setter
-     * exists for it.
-     */
-    public PagingHelper getPagingHelper() {
-        return pagingHelper;
-    }
-
-    /**
-     * Each call builds a new ActivityStepPagingState tied to this step without storing it on the
-     * step.
-     */
-    public ActivityStepPagingState createActivityStepPagingState() {
-        ActivityStepPagingState pagingState = new ActivityStepPagingState(this);
-        return pagingState;
-    }
-
-    /**
-     * Ignores the environment, the paging state and the parameters, and returns null.
-     */
-    public Object processPagingState(BankFusionEnvironment env, ActivityStepPagingState pagingState,
-            Map params) {
-        return null;
-    }
-
-    /**
-     * Returns a fixed id equal to the class name without its Abstract prefix.
-     */
-    public String getResourceID() {
-        return "CB_CMN_ConvertRefrlInqResultsToVector";
+        return entityDetails;
     }
 
 }
